The four success callbacks for owner, family, tenant and audit replies each repeat the same handling: check whether the feature is disabled, then swap the matching fragment into the container. Any adjustment to how a detail reply is displayed has to be made four times and can easily drift apart. Please keep that handling in one place, with the screen behaving as it does now.

Each of infoOwnerSuc, infoFamilySuc, infoTenantSuc and infoAuditSuc does the same thing once its entity is non-null. It passes entity.isStatus() to stopUsing, then begins a transaction, replaces whatever is in R.id.fragmentContainer and finishes with commitAllowingStateLoss. Only the newInstance call differs. The choice of commitAllowingStateLoss is deliberate, yet the comment explaining it stands only in the owner callback, so someone working on the tenant or family one could swap in a plain commit without noticing the reason.

I put the shared sequence into one private method, showDetail, which takes the status and a ready-made Fragment. Each callback keeps its own null check and its own newInstance call, because those depend on the entity type. The audit callback also has to pass communityId, communityName and communityPic, so a plain Fragment parameter suits all four without special cases. Moving only the transaction and leaving stopUsing in every callback would be smaller, but a new reply type could then forget the status check. A common interface over the four entity types would let the null check move too, but that means touching the entity classes to save one condition per callback, which is not worth it.

Take a tenant reply whose isStatus() returns false. Today stopUsing(false) shows the dialog and the tenant fragment is then committed underneath it. Afterwards showDetail receives false and the tenant fragment, makes the same stopUsing(false) call and commits the same replacement. With an owner reply whose status is true, stopUsing does nothing and only the owner fragment is swapped in, both before and after. A null entity still falls through the outer condition, so there is no dialog and the current fragment stays.

One ordering detail does move: newInstance is now evaluated as an argument, so the fragment object exists before stopUsing runs instead of after it. The commit still follows the dialog. The newInstance methods probably only pack their arguments into a new fragment, in which case nobody can tell the difference, but that is worth a quick check. The parameter needs an import of androidx.fragment.app.Fragment, the type that replace on the support fragment manager should already be taking. The comment above stopUsing speaks of several callers adding the fragment; with a single caller left, it has to be reworded. The callback signatures stay as they are, and the generated members injector and view binding refer to HouseDetailActivity only as a class and, in the binding's case, through its @BindView fields, so a new private method does not concern them.

A test should pin down, for each of the four callbacks, that a non-null entity puts the matching fragment type in fragmentContainer, that a false status also opens the dialog while a true one does not, and that null leaves the container alone. The audit case should additionally confirm that the three community values still reach its fragment, since it is the only callback passing more than the entity.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -142,8 +143,8 @@
 
     /**
      * Does nothing when status is true. When it is false, it shows a dialog with only the content
-     * text and the confirm button, and confirm closes the activity through killMyself. The callers
-     * add the fragment anyway, so it sits underneath the dialog.
+     * text and the confirm button, and confirm closes the activity through killMyself. showDetail
+     * adds the fragment anyway, so it sits underneath the dialog.
      */
     private void stopUsing(boolean status) {
         if(status == false) {
@@ -302,34 +303,38 @@
     public void infoOwnerSuc(HouseInfoOwnerEntity entity) {
         // A null reply changes nothing: no dialog is shown and the current fragment stays.
         if(entity != null){
-            stopUsing(entity.isStatus());
-            // Each success replaces the fragment in the container. commitAllowingStateLoss lets a
-            // reply that arrives after state is saved still commit.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HouseDetailOwnerFragment.newInstance(entity)).commitAllowingStateLoss();
+            showDetail(entity.isStatus(), HouseDetailOwnerFragment.newInstance(entity));
         }
     }
     @Override
     public void infoFamilySuc(HouseInfoFamilyEntity entity) {
         if(entity != null){
-            stopUsing(entity.isStatus());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HouseDetailFamilyFragment.newInstance(entity)).commitAllowingStateLoss();
+            showDetail(entity.isStatus(), HouseDetailFamilyFragment.newInstance(entity));
         }
     }
     @Override
     public void infoTenantSuc(HouseInfoTenantEntity entity) {
         if(entity != null){
-            stopUsing(entity.isStatus());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HouseDetailTenantFragment.newInstance(entity)).commitAllowingStateLoss();
+            showDetail(entity.isStatus(), HouseDetailTenantFragment.newInstance(entity));
         }
     }
     @Override
     public void infoAuditSuc(EstateListEntity.ResultBean.EstateListBean entity) {
         if(entity != null){
-            stopUsing(entity.isStatus());
             // Unlike the other three, the audit fragment also receives the community id, name and
             // picture from the intent.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, HouseDetailAuditFragment.newInstance(entity, communityId, communityName, communityPic)).commitAllowingStateLoss();
-        }
+            showDetail(entity.isStatus(), HouseDetailAuditFragment.newInstance(entity, communityId, communityName, communityPic));
+        }
+    }
+
+    /**
+     * Common end of the four *Suc callbacks: opens the blocking dialog when status is false, then
+     * replaces the fragment in the container. commitAllowingStateLoss lets a reply that arrives
+     * after state is saved still commit.
+     */
+    private void showDetail(boolean status, Fragment fragment) {
+        stopUsing(status);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
     /**
